A service provider can be stored with both the passive flag and the force authentication flag set, but the authentication radio choices cannot express that. The group preselects the passive choice, and saving the panel untouched then switches force authentication off without telling the administrator. Such a provider should open with a preselected choice that stands for both settings, and reading the selection back should report both as on. Providers with one flag or neither must keep the same three choices, preselection and results as today. This matters because viewing a federation's settings must not change them.

The radio group translates two independent booleans into one selected index and back again. The constructor reads the flags from a Liberty or SAML 2.0 mediator and picks index 0, 1 or 2, and the two getters compare the selected index with 1 and with 2. Two booleans have four combinations and the group has three entries, so one combination has nowhere to go.

That combination is passive together with force authentication. Both branches of the constructor test passive first and reach the force authentication test only when passive is false. With both flags set, the index becomes 1 and the second flag is never looked at. The comment above the branches says as much, so the collapse is known, but nothing tells the administrator about it.

The loss becomes permanent on the way back. The Liberty and SAML 2.0 panels copy both getters' results straight into their mediators when they save. Take a SAML 2.0 mediator where isPassive() and forceAuthn() both return true. Today the group selects index 1, isSsoPassive() returns true and isForceAuthn() returns false, so the panel stores force authentication as off although nobody touched the radio buttons. With the new lines the index is 1 plus 2, which is 3, both getters return true, and the panel writes back what it read.

The existing entry order helps here. Interact is 0, passive is 1 and force authentication is 2, so adding 1 for passive and 2 for force authentication gives the present index for each of the three combinations that already work, and 3 for the missing one. A Liberty mediator with only force authentication set gives 0 plus 2, index 2, exactly as it does now, and still sees three choices. That sum replaces two copies of the same nested condition and needs no ranking between the flags.

I considered testing force authentication first, but that only changes which flag gets lost. Remembering the conflict in a field and letting the getters answer from it would keep the data, yet the screen would still claim that only passive is chosen, and I would have to work out when an administrator's click on passive is meant to clear the other flag. A real entry avoids both problems: what is selected is what is returned, and choosing another entry is a clear decision to drop the combination.

I offer the fourth entry only when the mediator already holds both flags. Showing it to everyone would invite new providers into a combination the console has not offered so far, which is a product decision and goes further than preserving stored settings. The consequence is that once an administrator picks another choice, saves and the group is built afresh, the combined entry is gone. I think that is right, because the stored flags then fit one of the ordinary three.

The entry needs a label, and a new message key would need translated text in every language. I build the label from the two translated strings the group already uses, joined by a plus sign, which reads as both together and adds no untranslated word. The order of work in the constructor has to change as well: the flags must be read before the list model is created, since I do not want to depend on the model noticing entries added to the vector later. The selection is still set after the model is in place.

A mediator of any other type selects nothing in the constructor today, and that has to stay. I start the index at -1 and call setSelectedIndex only when one of the two branches has assigned a value. For the same reason the getters compare with explicit values and do not test bits: if the widget reports -1 for an empty selection, which is probable, a bit test would turn both flags on, whereas the comparisons with 1, 2 and 3 give false for both as now. The descriptions that promise three options, or say the getters are never both true, become wrong and need rewording.

Tests should run all four flag combinations through both mediator types, checking the number of entries, the selected index and both getters. Further cases should start from the combined entry, select index 0, 1 and 2 in turn and confirm the getters follow, and build the group with another mediator type to confirm that the constructor makes no selection. It still has to be checked that the mediators' setters accept both flags as true; since they can be loaded in that state, they probably do.

@@ -1,5 +1,5 @@
 /*
- * Offers three mutually exclusive radio choices for how a service provider asks for
+ * Offers mutually exclusive radio choices for how a service provider asks for
  * authentication. The constructor preselects the choice that matches the flags on a Liberty or
  * SAML 2.0 service provider mediator. isSsoPassive and isForceAuthn turn the selected index back
  * into those two flags.
@@ -18,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * A radio button group, so exactly one of the three options is selected whenever the constructor
- * has set an index.
+ * A radio button group, so exactly one option is selected whenever the constructor has set an
+ * index. There are three options, and a fourth when the mediator has both flags set.
  */
 public class SPAuthOptions extends WRadioButtonGroup {
 	public static final String SPAuthOptions_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -29,49 +29,49 @@
 	
 	public SPAuthOptions(AbstractProtocolWizardMediator medb, Locale locale) { 
         // The order of these entries fixes the indexes: 0 is interact, 1 is passive and 2 is force
-        // authentication. The getters below depend on this order.
+        // authentication. Index 3, passive and force authentication together, is added further down
+        // only when it is needed. The getters below depend on this order.
         Vector v = new Vector();
         v.add(WclConsoleUtilities.getString( "CONSOLE_FED_CHECKBOX_MAY_INTERACT", locale ));
         v.add(WclConsoleUtilities.getString( "CONSOLE_FED_CHECKBOX_LECP_PASSIVE", locale ));
         v.add(WclConsoleUtilities.getString( "CONSOLE_FED_CHECKBOX_FORCE_AUTH", locale ));
-        this.setModel(new DefaultExtendedListModel(v));
         
-		// Passive is tested first, so a mediator with both passive and force set shows index 1.
+		// The flags add up to the index: 1 for passive plus 2 for force authentication.
 		// Any other mediator type leaves no index set here.
+		int index = -1;
 		if(medb instanceof LibertyServiceProviderMediator) {
 		    LibertyServiceProviderMediator med = (LibertyServiceProviderMediator)medb;
-		    if(med.isSsoPassive()) {
-		        this.setSelectedIndex(1);
-		    }
-		    else if(med.isForceAuthn()) {
-		        this.setSelectedIndex(2);
-		    } else {
-		        this.setSelectedIndex(0);
-		    }
+		    index = (med.isSsoPassive() ? 1 : 0) + (med.isForceAuthn() ? 2 : 0);
 		} else if(medb instanceof SAML20ServiceProviderMediator) {
 			SAML20ServiceProviderMediator med = (SAML20ServiceProviderMediator)medb;
-		    if(med.isPassive()) {
-		        this.setSelectedIndex(1);
-		    }
-		    else if(med.forceAuthn()) {
-		        this.setSelectedIndex(2);
-		    } else {
-		        this.setSelectedIndex(0);
-		    }
+		    index = (med.isPassive() ? 1 : 0) + (med.forceAuthn() ? 2 : 0);
+		}
+
+		// Offer the combined choice only to a provider that already has both flags set, so that
+		// saving the panel untouched keeps them both.
+		if(index == 3) {
+		    v.add(WclConsoleUtilities.getString( "CONSOLE_FED_CHECKBOX_LECP_PASSIVE", locale )
+		            + " + " + WclConsoleUtilities.getString( "CONSOLE_FED_CHECKBOX_FORCE_AUTH", locale ));
+		}
+		this.setModel(new DefaultExtendedListModel(v));
+		if(index != -1) {
+		    this.setSelectedIndex(index);
 		}
 	}
 
 	/**
-	 * True only for index 1; index 0 and index 2 both give false here.
+	 * True for index 1 and for the combined index 3; index 0 and index 2 both give false here.
 	 */
 	public boolean isSsoPassive() {
-		return this.getSelectedIndex() == 1;
+		int index = this.getSelectedIndex();
+		return index == 1 || index == 3;
 	}
 
 	/**
-	 * True only for index 2, so isSsoPassive and isForceAuthn are never both true.
+	 * True for index 2 and for index 3, the only index where isSsoPassive is true as well.
 	 */
 	public boolean isForceAuthn() {
-		return this.getSelectedIndex() == 2;
+		int index = this.getSelectedIndex();
+		return index == 2 || index == 3;
 	}
 }
